The editor tests can only ever fill a slot with the first catalog item. Nothing covers tapping a slot that already has an image and choosing a different sticker. That path should overwrite the slot's file in place and leave the other slots alone. It also must not count as an extra image when the editor checks for the three-sticker minimum before saving. Separately, if the catalog never finishes, the helper carries on without complaint and the test fails later at an unrelated step. Tests should be able to choose the catalog item, and a catalog that never finishes should fail at once with a clear message.

Today `pick(int slot)` taps the slot, checks that `CreateEditorPackActivity.currentSlotIndex` equals the slot, and builds `EditorCatalogActivity` from the intent the editor started. It then always clicks catalog position 0. It sleeps and idles the main looper up to 500 times while `c.isFinishing()` is false, and finally returns the expected `<slot>.webp` file under the pack directory. Two things follow from this. Every test fills slots with the same catalog item, so replacing a slot's image with a different one is never tried. And when the loop runs out, nothing notices: the method returns the file path as if the pick had worked.

The replacement path matters because it is exactly where an editor tends to go wrong. It could write a second file, keep stale bytes, point the slot at a new path, or count the slot twice when it checks the three-image minimum. `saveNeedsThreeImages` shows how a too-small pack looks: `save()` returns null, the toast reads "الرجاء انشاء ثلاث ملصقات على الأقل", and no contents file is written. Nothing checks that refilling one slot still leaves the pack at two images.

I'll give the helper an item index. `pick(int slot, int item)` does the existing work but clicks `cell(c, R.id.rv_catalog, item)`. `pick(int slot)` stays and delegates with item 0, so every existing call keeps its current meaning and nothing else in the class needs to change. I considered a separate helper just for refilling, but the steps are the same except for the position tapped. A parameter keeps one code path and one polling loop.

After the polling loop I'll add `assertTrue("catalog did not finish", c.isFinishing())`. This only adds a check. A pick that already finishes in time behaves as before. A pick that times out now fails right there, instead of surfacing later. Without it, `newPackPicksImage` would probably fail in `Files.readAllBytes` on a missing file, and `saveNeedsThreeImages` would fail at an unrelated equality. The file header says pick "taps the first item", which becomes false, so I'll reword it: pick taps the requested item, the first one by default, and fails if the catalog never finishes.

The first new case, `repickReplacesSlotImage`, fills slot 2 with item 0 and reads the bytes. It then fills slot 2 again with item 1. Under the present helper only the first step is possible. With the new one, both calls return `<editor dir>/<pack id>/2.webp`, so the test asserts that the two `File` objects are equal and that `ed.slots.get(2).getImagePath()` is still that absolute path. The second file must still be WebP, so bytes 8 to 11 spell "WEBP". Its bytes must differ from the first, which I compare with `Arrays.equals` and so need a `java.util.Arrays` import. Slots 1 and 3 must remain null, so the refill did not spill over.

The second new case, `repickDoesNotCountTwice`, picks slot 0, refills slot 0 with item 1, then picks slot 3. That makes three picks but only two distinct slots filled. `save()` must return null, the latest toast must be the same minimum-count message, and the native contents file must not exist. If the editor counted picks rather than filled slots, this would produce an intent, and the test would catch it.

One assumption: the catalog list probably holds at least two items, and position 1 is laid out after `cell` idles the looper. If not, `findViewByPosition` returns null and the click throws, which fails loudly rather than passing falsely. The byte comparison also rests on items 0 and 1 being different images, which a sticker catalog almost certainly satisfies. I'll place the tests next to the ones they extend: the refill test after `newPackPicksImage`, and the count test after `saveNeedsThreeImages`.

No existing assertion is loosened. `tearDown` still resets `d6.AdServer.fill`, and the new tests never raise it. Each test builds a fresh editor in `setUp`, so the static `packId` is set anew for each test, and each pick's tap sets `currentSlotIndex`.

@@ -2,7 +2,8 @@
  * Drives the sticker-pack editor screens under Robolectric: creating a pack, filling slots from
  * the catalog, saving for WhatsApp, and reopening a pack from the saved-packs list. The helpers
  * chain screens by hand. pick taps a slot and builds the catalog from the intent the editor
- * started for result. It then taps the first item and polls until the catalog finishes. Pack id
+ * started for result. It then taps the requested item (the first unless told otherwise) and
+ * polls until the catalog finishes, failing if it never does. Pack id
  * and current slot are read from static fields of CreateEditorPackActivity, and tearDown resets
  * the static ad flag that one test raises.
  */
@@ -26,6 +27,7 @@
 import com.lansara.arabstickerswtsp.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -84,17 +86,27 @@
     }
 
     File pick(int slot) throws Exception {
+        return pick(slot, 0);
+    }
+
+    /**
+     * Fills the slot with the given catalog item, so a test can put a different image into a slot
+     * that is already filled.
+     */
+    File pick(int slot, int item) throws Exception {
         cell(ed, R.id.rv_slots, slot).performClick();
         // The tapped slot must be recorded in the static index before the catalog opens.
         assertEquals(slot, CreateEditorPackActivity.currentSlotIndex);
         EditorCatalogActivity c = Robolectric.buildActivity(EditorCatalogActivity.class, next(ed, EditorCatalogActivity.class)).setup().get();
-        cell(c, R.id.rv_catalog, 0).performClick();
+        cell(c, R.id.rv_catalog, item).performClick();
         // The catalog finishes only after work that needs real time, so this waits up to 500
         // rounds of 10 ms (about five seconds), idling the looper each round.
         for (int t = 0; !c.isFinishing() && t < 500; t++) {
             Thread.sleep(10);
             idle();
         }
+        // Without this a slow catalog would let the test go on with the slot still empty.
+        assertTrue("catalog did not finish", c.isFinishing());
         // Where the slot's image is expected: <editor dir>/<pack id>/<slot>.webp.
         return new File(app.getEditorDir(), CreateEditorPackActivity.packId + "/" + slot + ".webp");
     }
@@ -133,6 +145,20 @@
         assertEquals("WEBP", new String(d, 8, 4));
         assertEquals(f.getAbsolutePath(), ed.slots.get(1).getImagePath());
         assertNull(ed.slots.get(0).getImagePath());
+    }
+
+    @Test // picking again into a filled slot rewrites the same file with the other item's image
+    public void repickReplacesSlotImage() throws Exception {
+        File f = pick(2);
+        byte[] first = Files.readAllBytes(f.toPath());
+        File g = pick(2, 1);
+        assertEquals(f, g);
+        assertEquals(f.getAbsolutePath(), ed.slots.get(2).getImagePath());
+        byte[] second = Files.readAllBytes(g.toPath());
+        assertEquals("WEBP", new String(second, 8, 4));
+        assertFalse(Arrays.equals(first, second));
+        assertNull(ed.slots.get(1).getImagePath());
+        assertNull(ed.slots.get(3).getImagePath());
     }
 
     @Test // two images: toast, nothing written; three: files, tray, provider serves the pack, no ad fill -> WhatsApp
@@ -156,6 +182,16 @@
         assertEquals("0", m.getString(10));
         assertEquals(3, query("stickers/" + id).getCount());
         assertNotNull(app.getContentResolver().openAssetFileDescriptor(Uri.parse(U + "stickers_asset/" + id + "/tray.png"), "r"));
+    }
+
+    @Test // refilling one slot does not count as another image: still two filled, save refused
+    public void repickDoesNotCountTwice() throws Exception {
+        pick(0);
+        pick(0, 1);
+        pick(3);
+        assertNull(save());
+        assertEquals("الرجاء انشاء ثلاث ملصقات على الأقل", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getNativeContentsFile().exists());
     }
 
     @Test // subscriber skips a ready ad; WhatsApp OK opens my packs, whose row reopens the pack: same id, version + 1
